The notice and terms lists can only keep one row open. Opening a second row silently closes the first, so someone comparing two terms has to keep reopening them and loses their place each time.

A screen should be able to choose that several rows stay open together, each closing only when it is selected again. It should also be able to ask whether a given row is open, and to close all rows in one go. Screens that do not ask for this must behave exactly as they do today, including what the selected position reports.

The adapter remembers its open row in two fields, mSelectedPosition and mIsOpen. When getView fills a row, it shows the HTML contents only if mSelectedPosition equals that row's position and mIsOpen is true, and otherwise sets the contents to GONE. One integer can name only one row, so the limit of a single open row comes from the storage itself, not from the drawing code.

setSelectedPosition confirms this. If the position equals the stored one, it clears mIsOpen and puts -1 back. Otherwise it overwrites the stored position and sets mIsOpen to true. Nothing closes the earlier row explicitly; its index is simply forgotten, and the next time it is drawn it falls into the collapsed branch.

Take a user who selects row 2 and then row 5. Today the first call leaves mSelectedPosition at 2 and mIsOpen true, and the second leaves 5 and true. Row 2 no longer matches, so only row 5 shows its text. For short notices that is tidy, but for terms, where one clause may refer to another, it gets in the way.

What I need is a record of several open positions. I could add a collection beside the two existing fields and consult it only in the new mode, but then two descriptions of the same state would have to agree, and every method would branch on the mode. I prefer one list of open positions for both modes, where the default mode simply never holds more than one entry. mSelectedPosition and mIsOpen then have no job left and go away.

The order of that list matters because getSelectedPosition has to keep returning a single number. If I append each position as it opens, the last entry is the most recently opened row still open, which is the natural answer when several are. With one entry it is the same number as today, and with none it is -1. An unordered set would lose that, and ArrayList is already imported, so no new import is needed. The number of open rows is small, so a linear search per drawn row costs next to nothing.

With the option on, the same two selections leave the list holding 2 and then 5. Both rows answer as open, so getView shows contents for both, and getSelectedPosition gives 5. Selecting row 2 again removes only that entry, so row 5 stays open and the selected position is still 5. Selecting row 5 then empties the list and the answer becomes -1. With the option off, selecting 5 after 2 clears the list first, leaving only 5, and selecting 5 again empties it, which is the present toggle.

Removing an entry holds a trap. ArrayList has one remove that takes an index and another that takes an object, and a plain int picks the index version. With 2 and 5 in the list, removing with the int 5 would throw, and with the int 1 it would drop the wrong row. I box the position explicitly and leave a short comment there, since the boxing looks redundant to anyone tidying up later.

The value -1 needs care too. Today, calling setSelectedPosition(-1) while row 3 is open stores -1 with mIsOpen true; no row has that position, so everything is closed and getSelectedPosition returns -1. If I merely appended -1 in the new mode, row 3 would stay open and the list would carry an entry that matches no row. So I treat -1 as a request to close every row in both modes, which gives the default mode the result it already has. I also give the value a public name, so callers can compare against it without a bare number.

The option is a setter, not another constructor argument. The two screens that build this adapter, InformationActivity and NoticeActivity, pass four arguments, and those calls should compile and behave as they do now. A setter with a false default leaves them alone and lets either screen opt in with a single call. Nor do I want to tie the behaviour to the INFORMATION view type, because that would change the terms screen without its asking.

Because it is a setter, it can be switched off while several rows are open. Leaving them all open would break the promise of one open row, and closing them all would take away what the user is reading. Keeping the most recently opened one matches what getSelectedPosition reported just before. With 2, 5 and 1 opened in that order, switching off keeps row 1 alone. Switching on needs no adjustment, since one open row is valid in either mode.

Refreshing is the other contract to respect. setSelectedPosition changes state and does not call notifyDataSetChanged, while addList does. The activities call setSelectedPosition and probably refresh the list themselves afterwards; that is worth checking when one of them opts in. I keep the new option and the close-all call on the same side, changing state only, and say so in their comments, so that several changes can share one redraw and nobody gets a surprise refresh.

Open rows are still remembered by position, as the single one is now. addList appends at the end, so existing positions keep pointing at the same notices. If a caller clears or reorders the shared list, remembered positions would point at different items; that weakness exists today for one row, and the option lets it affect several. Tracking the data objects instead would also change default behaviour, so I leave it, but a caller that reloads its list can now close everything first.

The drawing code changes only in its condition. The open branch still sets the text, typeface, visibility and close button, and the other branch still sets the more button and hides the contents, so a recycled view is reset whichever way it goes. Html.fromHtml now runs for each open row as it is bound, so the work grows with the open rows on screen. That is an acceptable price for a mode a screen chooses. The comments that speak of a single selected row have to be reworded, because they would otherwise become false.

A test should first pin the default: select 2, then 5, then 5 again, and expect selected positions of 2, 5 and -1, with only the selected row open at each step. With the option on, it should check that 2 and 5 are open together, that closing 2 leaves 5 selected, and that closing 5 first would leave 2 selected. It should also cover position 1 among several open rows to catch the index mistake, -1 closing everything in both modes, and switching off keeping only the latest row. Two getView calls reusing one view, first for an open position and then for a closed one, should end with the contents hidden.

@@ -1,8 +1,8 @@
 /*
- * Fills rows for either notices or terms from a list shared with the caller, and lets at most one
- * row at a time expand to show its HTML contents. For notices, the view type adds a date and a
- * "new" icon when the date is within seven days of today. setSelectedPosition only changes the
- * open-row fields that getView reads and does not refresh the list itself, while addList appends
+ * Fills rows for either notices or terms from a list shared with the caller, and lets rows expand
+ * to show their HTML contents: one at a time by default, or several at once when multi-expand is
+ * on. For notices, the view type adds a date and a "new" icon when the date is within seven days
+ * of today. Changing which rows are open does not refresh the list itself, while addList appends
  * and refreshes.
  */
 package com.skt.tservice.setting.adapter;
@@ -43,10 +43,21 @@
 	public final static int INFORMATION = 2;
 
 	/**
-	 * -1 means no row is expanded; this field and mIsOpen are read together in getView.
-	 */
-	private int mSelectedPosition = -1;
-	private boolean mIsOpen = false;
+	 * What getSelectedPosition returns when no row is open. Passing it to setSelectedPosition
+	 * closes every row.
+	 */
+	public final static int NO_POSITION = -1;
+
+	/**
+	 * Positions of the open rows in the order they were opened, so the last entry is the most
+	 * recent one. Holds at most one entry while mMultiExpand is false.
+	 */
+	private final ArrayList<Integer> mOpenPositions = new ArrayList<Integer>();
+
+	/**
+	 * When true, opening a row leaves the other open rows as they are.
+	 */
+	private boolean mMultiExpand = false;
 
 	private Context mContext;
 	/**
@@ -63,6 +74,25 @@
 		this.mList = objects;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mViewType = viewType;
+	}
+
+	/**
+	 * Lets several rows stay open at once when true. When false, which is the default, opening a
+	 * row closes the previous one. Switching it off keeps only the most recently opened row. Like
+	 * setSelectedPosition, this does not refresh the list.
+	 */
+	public void setMultiExpand(boolean multiExpand) {
+		this.mMultiExpand = multiExpand;
+
+		if(!multiExpand && mOpenPositions.size() > 1) {
+			Integer latest = mOpenPositions.get(mOpenPositions.size() - 1);
+			mOpenPositions.clear();
+			mOpenPositions.add(latest);
+		}
+	}
+
+	public boolean isMultiExpand() {
+		return mMultiExpand;
 	}
 
 	@Override
@@ -103,9 +133,8 @@
 			}
 		}
 
-		// Only the selected row, while open, has its HTML parsed and shown; every other row is
-		// collapsed.
-		if(mSelectedPosition == position && mIsOpen){
+		// Only open rows have their HTML parsed and shown; every other row is collapsed.
+		if(isExpanded(position)){
 			contents.setText(Html.fromHtml(mList.get(position).getmContents()));
 			contents.setTypeface(FontUtil.getInstance(mContext).getTypeface());
 			contents.setVisibility(View.VISIBLE);
@@ -152,6 +181,14 @@
 	}
 
 	/**
+	 * Closes every open row. Useful before the shared list is reloaded, because open rows are
+	 * remembered by position. Like setSelectedPosition, this does not refresh the list.
+	 */
+	public void collapseAll() {
+		mOpenPositions.clear();
+	}
+
+	/**
 	 * Anything other than VISIBLE, including INVISIBLE, becomes VISIBLE.
 	 */
 	private void setContentsVisibility(TextView contents) {
@@ -159,21 +196,32 @@
 		else contents.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the most recently opened row that is still open, or NO_POSITION when every row is
+	 * closed.
+	 */
 	public int getSelectedPosition() {
-		return mSelectedPosition;
-	}
-
-	/**
-	 * Selecting the open row again closes it and clears the selection; selecting another row opens
-	 * that one. Any previous row closes too, because only one index is stored.
+		if(mOpenPositions.isEmpty()) return NO_POSITION;
+		return mOpenPositions.get(mOpenPositions.size() - 1);
+	}
+
+	public boolean isExpanded(int position) {
+		return mOpenPositions.contains(position);
+	}
+
+	/**
+	 * Selecting an open row closes it; selecting a closed row opens it. Unless multi-expand is on,
+	 * opening a row also closes the previous one. NO_POSITION closes every row.
 	 */
 	public void setSelectedPosition(int position) {
-		if(position == mSelectedPosition) {
-			mIsOpen = false;
-			mSelectedPosition = -1;
-		} else {
-			mSelectedPosition = position;
-			mIsOpen = true;
+		if(position == NO_POSITION) {
+			collapseAll();
+		} else if(isExpanded(position)) {
+			// Boxed so that the value is removed, not the entry at that index.
+			mOpenPositions.remove(Integer.valueOf(position));
+		} else {
+			if(!mMultiExpand) mOpenPositions.clear();
+			mOpenPositions.add(position);
 		}		
 	}
 
